The risk tags of a health record each carry a danger level, and the screens colour them by looking that level up in the shared colour table. Any level outside "1" to "3", or a missing one, gets no colours at all, so every screen has to spell out its own fallback, and today they do it by hard-coding "1". The bean should offer one way to get a tag's colours that never comes back empty and uses the table's default level. It should also offer a way to get the colours for all of a record's tags in their original order.

Today `DataBean` keeps a read-only `dangerColors` table built in a static block, keyed "1", "2" and "3", each mapped to a (background, text) `Pair`. The comment on the table says the first entry is the default, but nothing exposes that default as such. A caller has to reach it by writing the key "1" itself or by taking the table's first entry, and the former is exactly what the program does in at least two activities. The `mapDanger` comment states the gap plainly: a level other than "1" to "3" finds no entry, so `get` returns null. Every screen that colours tags therefore has to handle null on its own, or skip it.

The level strings come from the server as free text inside `mapDanger`, so an unknown level, a null level or a level with stray spaces around it is easy to imagine. With the present lines, `dangerColors.get("4")` is null and `dangerColors.get(" 2")` is null too. A screen that unwraps the result without checking either skips the tag's styling or crashes.

I want three things. First, a named constant for the default level, so the "first entry is the default" rule has a name that callers and the static block share. Second, a static lookup that returns the colours for a level and otherwise falls back to the default, and never returns null. Third, an instance method that turns a record's `mapDanger` into tag-to-colours pairs in the same order. The table itself stays as it is. `dangerColors` remains public, unmodifiable and in insertion order, and `getDangerColors()` still returns that same map. Existing calls like `dangerColors.get("1")` and `dangerColors["1"]` keep compiling and keep getting what they get today.

I name the constant `DEFAULT_DANGER_LEVEL` with the value "1", and the static block uses it for the first `put`. The key is unchanged, so the table's contents and order are unchanged. The comment about "1" being first stays true. I also reword the table's comment so the default is tied to the constant.

For the lookup I pick the name `dangerColorsFor` rather than something starting with `get`. The instance method is `resolveDangerColors` for the same reason. This class is deserialized from the server reply and may also be serialized by a bean-style library that treats getter-shaped methods as properties, and I do not want a new computed property appearing in any JSON. Static methods are harmless either way, but I keep the naming consistent. The lookup trims the level before the `get`, so " 2" resolves to level "2". A null level goes straight to the default. The fallback is itself a table lookup on the constant, so it can only fail if someone removes the default from the table, and the table is unmodifiable.

Some example values. Under the present lines, `dangerColors.get("2")` gives (#FFEDED, #F53F3F), and the new `dangerColorsFor("2")` gives the same pair. `dangerColors.get("4")` is null today, while `dangerColorsFor("4")` gives the default (#FFF7E8, #FF9500). `dangerColorsFor(null)` and `dangerColorsFor(" 3 ")` give the default and (#FFE4E4, #CB2634) respectively. For a record whose `mapDanger` is {"high BP": "2", "other": "9"}, `resolveDangerColors()` returns a `LinkedHashMap` with "high BP" mapped to the level-2 pair and "other" mapped to the default pair. Because it walks `mapDanger.entrySet()`, the keys come out in the order that `mapDanger` iterates. When `mapDanger` is null it returns an empty map rather than null, which fits how the screens already guard with `?.`. The result is a fresh map, so a caller may change it freely without touching the record.

The `mapDanger` comment still correctly says that a plain `get` on `dangerColors` returns null for other levels. I extend it to point at the fallback, so the comment does not read as if null were the only outcome. No other file has to change. The two activities that hard-code "1" could later move to `DEFAULT_DANGER_LEVEL` or `dangerColorsFor`, but they work as they are.

A test should pin down the following. `dangerColorsFor` returns the exact table pair for "1", "2" and "3". It returns the default pair for null, an empty string and an unknown level like "4". It trims surrounding spaces. `resolveDangerColors` keeps `mapDanger`'s order, applies the fallback per entry and returns an empty map for a null `mapDanger`. The test should also confirm that `dangerColors` still iterates "1", "2", "3" and still rejects `put`.

@@ -35,7 +35,13 @@
 
     public static class DataBean {
         /**
-         * Tag colours per danger level as (background, text); the first entry is the default.
+         * Danger level whose colours are used when a level has no entry of its own.
+         */
+        public static final String DEFAULT_DANGER_LEVEL = "1";
+
+        /**
+         * Tag colours per danger level as (background, text); the entry for DEFAULT_DANGER_LEVEL,
+         * the first one, is the default.
          */
         public static final Map<String, Pair<Integer, Integer>> dangerColors;
 
@@ -43,7 +49,7 @@
             // A LinkedHashMap keeps insertion order, so iteration yields "1", "2", "3", and level
             // "1" is the first entry, the default.
             Map<String, Pair<Integer, Integer>> map = new LinkedHashMap<>();
-            map.put("1", new Pair<>(Color.parseColor("#FFF7E8"), Color.parseColor("#FF9500")));
+            map.put(DEFAULT_DANGER_LEVEL, new Pair<>(Color.parseColor("#FFF7E8"), Color.parseColor("#FF9500")));
             map.put("2", new Pair<>(Color.parseColor("#FFEDED"), Color.parseColor("#F53F3F")));
             map.put("3", new Pair<>(Color.parseColor("#FFE4E4"), Color.parseColor("#CB2634")));
             // Wrapped read-only, so put or remove on dangerColors throws
@@ -58,6 +64,15 @@
             return dangerColors;
         }
 
+        /**
+         * Returns the colours for the given level, ignoring surrounding spaces, or the colours of
+         * DEFAULT_DANGER_LEVEL when the level is null or has no entry; never returns null.
+         */
+        public static Pair<Integer, Integer> dangerColorsFor(String level) {
+            Pair<Integer, Integer> colors = level == null ? null : dangerColors.get(level.trim());
+            return colors != null ? colors : dangerColors.get(DEFAULT_DANGER_LEVEL);
+        }
+
         private String realName;
         private String headImg;
         private String gender;
@@ -69,7 +84,8 @@
         private String weight;
         /**
          * Keys are tag texts and values are level strings; a level other than "1" to "3" finds no
-         * entry in dangerColors, so get returns null for it.
+         * entry in dangerColors, so get returns null for it, while dangerColorsFor falls back to the
+         * default colours.
          */
         private Map<String, String> mapDanger;
         /**
@@ -96,5 +112,19 @@
         public void setDesc(List<String> desc) { this.desc = desc; }
         public String getHealthRemark() { return healthRemark; }
         public void setHealthRemark(String healthRemark) { this.healthRemark = healthRemark; }
+
+        /**
+         * Pairs each tag of mapDanger with its colours from dangerColorsFor, in mapDanger's order.
+         * Returns a new map, empty when mapDanger is null.
+         */
+        public Map<String, Pair<Integer, Integer>> resolveDangerColors() {
+            Map<String, Pair<Integer, Integer>> result = new LinkedHashMap<>();
+            if (mapDanger != null) {
+                for (Map.Entry<String, String> entry : mapDanger.entrySet()) {
+                    result.put(entry.getKey(), dangerColorsFor(entry.getValue()));
+                }
+            }
+            return result;
+        }
     }
 }
